The friend scope checks can answer wrongly while the configured site list is being loaded or replaced. If two checks run at the same time, one of them can see the new value as already handled while its scopes are not ready, and so report a listed manifest as outside the friend scope. A check on a page and its manifest can also judge the two against different lists. Each check should use one complete list from start to finish, and unchanged entries should not be interpreted again on every check. Answers for a settled config must stay as they are.

The state behind these checks is two plain fields on a shared instance: lastSites, the config string seen last, and friendScopes, the array split from it. loadPwaPrivilegeSites reads the config cache, compares the value with lastSites, and on a difference stores the new string first and only afterwards splits it and stores the array. Neither field is volatile and no lock covers the pair, so the two belong together only as long as one thread at a time passes through.

The order of those two assignments is what causes the trouble. On first use lastSites is null and friendScopes is null. Say thread A reads a non-empty value, stores it in lastSites and is still inside PwaUtil.splitFriendScope. Thread B reads the same value, finds it equal to lastSites, skips the block and goes on to the null test on friendScopes. That is still null, so B returns false for a manifest whose host is in the list. Nothing in the result tells the caller that the list was simply not ready.

A change of config at run time has a milder form of the same problem. B then finds the previous array instead of null and judges by a list that the new value has already replaced. In areBothInFriendScope the field is also read once for the page host and again for the manifest host, so a replacement between the two reads means each host is matched against a different array. I would like one check to mean one list.

How likely this is depends on threads. The checks are called from the installers, the intent data provider factories, the launcher activity and the verifier, and some of that work probably runs away from the main thread. The class is already written with this in mind, since getInstance uses double-checked locking on a volatile field. It makes little sense to create the instance that carefully and then leave the data it holds unguarded.

There is a second awkwardness in the same place. The array holds raw entries, so matchesDomain has to work out what each entry means every time: whether it is an http URL, what its host is, or what remains after trimming. Checking a page with its manifest runs that loop twice. The meaning of an entry depends only on the entry, so the natural moment to settle it is when the config string changes. Once I build a complete value before publishing it, that work belongs in the building step.

So I replace the pair with a single immutable object, FriendHosts, which holds the config string and the set of hosts derived from it, and keep it in one volatile field. refreshFriendHosts reads the config, returns the current object if its string matches, and otherwise builds a new one and assigns it in a single step. It also returns the object it settled on, and the check uses that local reference for everything that follows. A reader can therefore get the earlier object or the finished new one, never something in between.

The smaller remedy would be to swap the two assignments, or to mark both fields volatile. Swapping narrows the window but still leaves two writes that another thread can fall between, and the two reads in areBothInFriendScope remain separate. Making the load method synchronized would protect the update, but the checks read the array after that method returns, so they would have to hold the lock as well. With a single reference the usual path, where the config has not changed, needs no lock.

I do keep a lock around the replacement, with a second comparison inside it. Without it, two threads that notice the same new value would both split it and both write the debug line. With it, the second one finds the work done and takes the finished object. The message keeps its text and still appears only when the new value is non-empty.

Comparison of hosts must stay as it is today, which is equalsIgnoreCase. Lowercasing into a hash set would bring in a locale question that the present code does not have. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it folds characters individually in the same manner. Such an ordered set cannot be asked about null, but both checks already return before matching if a host is empty, and nothing empty is put into the set. After construction the set is only read, so sharing it among threads is safe.

Take a settled config that splits into three entries: the word Alpha with a space on either side, an empty entry, and beta. The page host is alpha and the manifest host is beta. Today the first loop trims the first entry and matches it regardless of case, the second loop passes over Alpha and the empty entry and matches beta, and the answer is true. In the new form the set holds Alpha and beta, both lookups succeed, and the answer is again true. With a manifest host of gamma, both forms give false.

An empty or missing config value needs care, because its present treatment is deliberate: lastSites takes the new value while friendScopes is left alone. withSites keeps that by making an object with the new string and the hosts already known. If the config goes from a list containing alpha to an empty string, alpha is still in scope afterwards, just as now. If the first value ever seen is empty, the hosts remain the initial empty set and the checks return false, which is what the null array leads to today.

The null test on the array becomes a test for an empty set. If splitFriendScope ever returns null, the present code ends up with a null array and answers false, and the new code ends up with no hosts and answers false too. A list made up only of blank entries now leaves early instead of running a loop that matches nothing, with the same answer. One assumption I still want to check is that getHostFromUrl depends on nothing but its argument, since it now runs for the entries at load time.

For callers nothing changes in shape. loadPwaPrivilegeSites stays public and still returns the raw config string, because the returned object's string always equals the value just read, including null. Its description should say so, since "friend scope" could be taken for the parsed list. A URL that is not http still returns before the config is consulted. isUrlInScope works on the scopes passed to it and shares none of this state, so I leave it alone.

Tests should pin the settled behaviour first: entries given as URLs, as bare hosts with spaces and in mixed case, a page and manifest matching different entries, and a non-empty value followed by an empty one. The concurrent case can be made deterministic by holding the split in one thread while a second asks about a listed manifest; the second must wait and answer true. A further case should replace the config after a check has taken its list and confirm that both hosts are judged by that list.

@@ -12,8 +12,12 @@
 import com.huawei.hicloud.framework.utils.CommonUrlUtils;
 import com.huawei.hisurf.webview.WebAppManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Check pwa privilege.
+ * Check pwa privilege. The checks may be called from any thread.
  */
 public class FriendScopeManager {
     private static final String TAG = "FriendScopeManager";
@@ -24,11 +28,11 @@
      */
     @Nullable private static volatile FriendScopeManager instance;
 
-    @Nullable private String lastSites;
-    /**
-     * Parsed from lastSites. This is only replaced when the new config value is non-empty.
-     */
-    @Nullable private String[] friendScopes;
+    /**
+     * Replaced as a whole when the config value changes. A check must read it only once.
+     */
+    @NonNull private volatile FriendHosts friendHosts =
+            new FriendHosts(null, Collections.<String>emptySet());
 
     /**
      * Get instance.
@@ -46,20 +50,30 @@
         return instance;
     }
 
-    private boolean matchesDomain(@NonNull final String host, @NonNull final String[] friendScopes) {
-        boolean matches = false;
-        for (String scope : friendScopes) {
-            if (TextUtils.isEmpty(scope)) {
-                continue;
-            }
-            String scopeHost = CommonUrlUtils.isHttpUrl(scope)
-                    ? SiteSettingUtils.getHostFromUrl(scope) : scope.trim();
-            if (!TextUtils.isEmpty(scopeHost) && scopeHost.equalsIgnoreCase(host)) {
-                matches = true;
-                break;
-            }
-        }
-        return matches;
+    /**
+     * Bring the friend hosts up to date with the config cache.
+     *
+     * @return the friend hosts for the config value just read.
+     */
+    @NonNull
+    private FriendHosts refreshFriendHosts() {
+        String sites = BrowserSelfCfgCache.getInstance().getValue(PRIVILEGE_SITES_KEY);
+        FriendHosts current = friendHosts;
+        if (TextUtils.equals(sites, current.sites)) {
+            return current;
+        }
+        synchronized (this) {
+            // Another thread may have handled the same value in the meantime.
+            current = friendHosts;
+            if (!TextUtils.equals(sites, current.sites)) {
+                current = current.withSites(sites);
+                friendHosts = current;
+                if (!TextUtils.isEmpty(sites)) {
+                    Logger.debugLog(TAG, "friend scope update, pwaPrivilegeSites = " + sites);
+                }
+            }
+            return current;
+        }
     }
 
     /**
@@ -74,9 +88,9 @@
         if (!CommonUrlUtils.isHttpUrl(pageUrl) || !CommonUrlUtils.isHttpUrl(manifestUrl)) {
             return result;
         }
-        // Refreshes the scopes from the config cache before reading friendScopes.
-        loadPwaPrivilegeSites();
-        if (friendScopes == null) {
+        // Both hosts are judged by this one list, even if the config changes meanwhile.
+        FriendHosts current = refreshFriendHosts();
+        if (current.hosts.isEmpty()) {
             return result;
         }
 
@@ -87,11 +101,7 @@
         }
 
         // Both hosts must be listed, but they may match different entries.
-        if (!matchesDomain(pageHost, friendScopes) || !matchesDomain(manifestHost, friendScopes)) {
-            return result;
-        }
-
-        return true;
+        return current.hosts.contains(pageHost) && current.hosts.contains(manifestHost);
     }
 
     /**
@@ -120,22 +130,11 @@
     /**
      * Get friend scope from cache.
      *
-     * @return friend scope.
+     * @return the raw config string, not the parsed hosts.
      */
     @Nullable
     public String loadPwaPrivilegeSites() {
-        String pwaPrivilegeSites = BrowserSelfCfgCache.getInstance().getValue(PRIVILEGE_SITES_KEY);
-        // Re-parses only when the config string changes. An empty or missing value updates
-        // lastSites but leaves friendScopes as it was.
-        if (!TextUtils.equals(pwaPrivilegeSites, lastSites)) {
-            lastSites = pwaPrivilegeSites;
-            if (!TextUtils.isEmpty(lastSites)) {
-                friendScopes = PwaUtil.splitFriendScope(lastSites);
-                Logger.debugLog(TAG, "friend scope update, pwaPrivilegeSites = " + lastSites);
-            }
-        }
-        // Returns the raw config string, not the parsed scopes.
-        return pwaPrivilegeSites;
+        return refreshFriendHosts().sites;
     }
 
     /**
@@ -149,8 +148,8 @@
         if (!CommonUrlUtils.isHttpUrl(manifestUrl)) {
             return result;
         }
-        loadPwaPrivilegeSites();
-        if (friendScopes == null) {
+        FriendHosts current = refreshFriendHosts();
+        if (current.hosts.isEmpty()) {
             return result;
         }
 
@@ -159,11 +158,7 @@
             return result;
         }
 
-        if (!matchesDomain(manifestHost, friendScopes)) {
-            return result;
-        }
-
-        return true;
+        return current.hosts.contains(manifestHost);
     }
 
     /**
@@ -176,4 +171,44 @@
         return !TextUtils.isEmpty(appInfo.hostApp)
                 && TextUtils.equals(appInfo.hostApp, PwaUtil.HOST_APP_BROWSER);
     }
+
+    /**
+     * A config value together with the friend hosts in force for it. It never changes once built.
+     */
+    private static final class FriendHosts {
+        @Nullable private final String sites;
+        @NonNull private final Set<String> hosts;
+
+        FriendHosts(@Nullable final String sites, @NonNull final Set<String> hosts) {
+            this.sites = sites;
+            this.hosts = hosts;
+        }
+
+        @NonNull
+        FriendHosts withSites(@Nullable final String newSites) {
+            // An empty or missing value keeps the hosts known so far.
+            return new FriendHosts(newSites, TextUtils.isEmpty(newSites) ? hosts : parseHosts(newSites));
+        }
+
+        @NonNull
+        private static Set<String> parseHosts(@NonNull final String sites) {
+            // Hosts are compared without regard to case.
+            Set<String> parsed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            String[] scopes = PwaUtil.splitFriendScope(sites);
+            if (scopes == null) {
+                return parsed;
+            }
+            for (String scope : scopes) {
+                if (TextUtils.isEmpty(scope)) {
+                    continue;
+                }
+                String scopeHost = CommonUrlUtils.isHttpUrl(scope)
+                        ? SiteSettingUtils.getHostFromUrl(scope) : scope.trim();
+                if (!TextUtils.isEmpty(scopeHost)) {
+                    parsed.add(scopeHost);
+                }
+            }
+            return parsed;
+        }
+    }
 }
